Substitute's impl repeats the same low-level stack handling over and over. Testing whether the right side carries tag 9 and splitting it into head and tail is written out five times. Three of those rebuild the same rest value with three or four nested [1] casts. The map-then-join pipeline through _19.value and _57.impl is written out twice. The fallback path also makes a push whose result is never used. The copies make the pairing rules hard to read and easy to let drift apart. They should be expressed once, with exactly the same results for every input.

The method runs to well over a hundred lines, but most of its bulk is one idiom copied out again and again. To ask whether the right side of the triple carries tag 9, the code pushes right((Object[]) rest[0], 0) onto a stack, calls when on it with 9 and null, and, if that is non-null, pushes the match to get a context whose [0] holds the head. The right-only branch does this. So do the first, second, third and fourth pairings, each under fresh names: rightContext, numberRightContext, sumRightContext, leftSumRightContext and their "1" siblings. Only the names differ between the copies.

What makes the copies harder to follow than they need to be is the way rest is found each time. The first pairing walks three [1] steps from leftTailContext. The third pairing walks the same three steps again into sumRest. The fallback walks them once more into lastRest. The second and fourth pairings walk four steps, starting from numberContext or sumContext. Those contexts are pushes onto leftTailContext, and the code itself relies on push(x, v)[1] being x: the right-only branch takes context[1] to reach pair. So numberContext[1] is leftTailContext, and the four-step walk lands on the same array as the three-step walk. The comment above rest even hints at this when it says each further push needs one more step. That remark only exists because the copies keep pushing before walking back.

So I want one private static helper that takes rest and returns the pushed tag-9 context, or null when the right side lacks tag 9. Each pairing then asks that helper about the single rest computed right after leftTailContext. I also want a second helper for the map-then-join pipeline, given the step function, a head and a tail. That pipeline pushes _19.value, reads map and join out of it, builds variant(0, "", {head, variant(0, null, "")}), passes it with the tail to _57.impl, maps the step over the outcome and joins. The right-only branch uses it with ApplyTriple over rightHead and rightTail. The last else uses it with SubstituteCall over leftHead and leftTail. The helpers call push, right, when and variant from lux._20._0._0 just as impl does now, so they need no new imports.

I considered going further. All four pairings require the right side to carry tag 9, so the split could happen once, with the four tag checks nested under a single if. That would be tidier still. But it would re-indent nearly the whole left branch, and it would change which checks run for inputs whose right side lacks tag 9, such as the second pairing's when on the left tail. I would rather keep each pairing's shape and order exactly as it is. That way the four blocks can still be compared side by side, and the order of the rules (right tail 6, left tail 6, right tail 5, left tail 5) stays obvious. So each pairing keeps its own if and its own call to the helper. Only the plumbing underneath shrinks.

Smaller clean-ups follow from the same reasoning. leftTail1 and leftTail2 are both leftTailContext[0], which is already bound as leftTail. The existing comment admits as much for leftTail1. Both aliases can go, and the third-pairing return and the final mapping use leftTail directly. In the second and fourth pairings, number and sum are numberContext[0] and sumContext[0]. Once no walk back from those contexts is needed, they become push(leftTailContext, leftNumber)[0] and push(leftTailContext, leftSum)[0], the form the first and third pairings already use for the right tail. The fallback's lone push(lastRest, right(...)) builds an array and throws it away. Nothing reads it, so it goes along with lastRest.

The comments must stay true. The note above rest talks about each further push needing one more step. That stops being right, so it now says that every pairing splits the right side from this same rest. The "four [1] steps" comment disappears with the walk it described. The third pairing's remark about leftTail1 goes with the alias. The comment in the right-only branch that described building the variant and mapping ApplyTriple moves, in spirit, onto the helper. The last else's comment now points at the shared helper instead of "the same pattern".

There is one ordering difference to weigh. In the current lines, _19.value is pushed and map and join are read before new ApplyTriple(...) or new SubstituteCall(...) is evaluated. With a helper, the step object is built first, as an argument, and the helper reads _19.value afterwards. Those constructors are probably plain field stores, and reading a static value has no effect to reorder. I expect no observable difference, but it is the one place where the order of evaluation moves.

The same caveat applies to dropping the repeated walks and the dead push. I am assuming push, right and when only read and build arrays and never mutate what they are given. Every use in this method treats them that way: results are bound and read, never written back. That is the property a test should lean on rather than assume.

Take a concrete case. The left side carries tag 9 with a tail carrying tag 5. The right side carries tag 9 with a tail that is neither 6 nor 5. Today the first pairing splits the right side, finds no 6 on its tail and falls through. The second pairing's when on the left tail with 6 returns null, so it is skipped. The third pairing recomputes sumRest, splits again and finds no 5 on the right tail. The fourth pairing pushes leftSum, walks four steps back to the same rest, splits a third time, and returns _119.impl with input_, {leftHead, variant(5, null, sum)} and {rightHead, rightTail}. With the helpers the same three checks run in the same order on the same rest, and the same array reaches _119.impl with _136.value and k.

Now a second case: the left side carries tag 9 and the right side does not. Today every pairing's when with 9 returns null. The fallback then makes its discarded push and asks _86.impl about sides and input_. On false, it maps SubstituteCall over the pieces built from leftHead and leftTail2. Afterwards the pairings skip in the same way and _86.impl gets the same sides and input_. On false, the helper receives SubstituteCall, leftHead and leftTail, the same value leftTail2 held. On true, _21.value is applied to input_ without calling k, which is untouched.

The right-only branch reduces to asking the helper about (Object[]) context[1]. The rest binding and the rightContext and rightMatch intermediates disappear. Null from the helper still sends the whole input to fn. Otherwise rightHead and rightTail are read from the returned context exactly as before and handed to the mapping helper with new ApplyTriple(k, input_, variable).

Nothing outside impl moves. The constructor, reset, the three apply overloads and the curried partials handling are left alone. SubstituteHolder builds its value with new Substitute(0, null, null), which is unaffected. Both helpers are private and static, so no other class can come to rely on them.

A test should pin the pairing order and the values passed along. It needs a left tag-9 side and a right tag-9 side whose tails both carry tag 6, checking that the first pairing wins and the right number is rewrapped. It needs a left tail of 6 against a right tail of 5, checking that the second pairing wins with the right tail passed unchanged. Both tails of tag 5 should give the third pairing. A left tail of 5 against a plain right tail should give the fourth. It should also cover a right side without tag 9 under both outcomes of _86.impl, and an input where neither side carries tag 9, checking that fn receives the untouched input. Comparing the arrays handed to _119.impl and to the mapping step before and after is the real guard here.

@@ -43,29 +43,20 @@
 
         if(leftMatch == null)
         {
-            final Object[] rest = (Object[]) context[1];
-            final Object[] rightContext = lux._20._0._0.push(rest, lux._20._0._0.right((Object[]) rest[0], 0));
-            final Object rightMatch = lux._20._0._0.when((Object[]) rightContext[0], 9, null);
-
-            if(rightMatch == null)
+            final Object[] rightContext1 = matchRight((Object[]) context[1]);
+
+            if(rightContext1 == null)
             {
                 // Neither side matched: fall back to fn.
                 result = ((Function) fn).apply(input);
             }
             else
             {
-                final Object[] rightContext1 = lux._20._0._0.push(rightContext, rightMatch);
                 final Object rightHead = ((Object[]) rightContext1[0])[0];
                 final Object rightTail = lux._20._0._0.push(rightContext1, lux._20._0._0.right((Object[]) rightContext1[0], 0))[0];
-                final Object[] monad = lux._20._0._0.push(null, _19.value);
-                final Object map = ((Object[]) monad[0])[0];
-                final Object[] monadRest = (Object[]) lux._20._0._0.push(monad, lux._20._0._0.left((Object[]) monad[0], 1))[1];
-                final Object join = lux._20._0._0.push(monadRest, lux._20._0._0.right((Object[]) monadRest[0], 1))[0];
-
-                // Builds a variant(0, "", ...) holding rightHead and a variant(0, null, ""), and
-                // passes it with rightTail to _57.impl. ApplyTriple is mapped over the outcome,
-                // and join flattens the result.
-                result = ((Function) join).apply(((Function) map).apply(new ApplyTriple(k, input_, variable), _57.impl(_59.value, lux._20._0._0.variant(0, "", new Object[]{rightHead, lux._20._0._0.variant(0, null, "")}), rightTail)));
+
+                // ApplyTriple is mapped over the right head and tail, and the result is joined.
+                result = bindPieces(new ApplyTriple(k, input_, variable), rightHead, rightTail);
             }
         }
         else
@@ -75,14 +66,12 @@
             final Object[] leftTailContext = lux._20._0._0.push(leftContext, lux._20._0._0.right((Object[]) leftContext[0], 0));
             final Object leftTail = leftTailContext[0];
             // Three [1] steps, because two pushes (leftContext and leftTailContext) were made
-            // since context; each further push on this path needs one more step.
+            // since context. Every pairing below splits the right side from this same rest.
             final Object[] rest = (Object[]) ((Object[]) ((Object[]) leftTailContext[1])[1])[1];
-            final Object[] rightContext = lux._20._0._0.push(rest, lux._20._0._0.right((Object[]) rest[0], 0));
-            final Object rightMatch = lux._20._0._0.when((Object[]) rightContext[0], 9, null);
-
-            if(rightMatch != null)
-            {
-                final Object[] rightContext1 = lux._20._0._0.push(rightContext, rightMatch);
+            final Object[] rightContext1 = matchRight(rest);
+
+            if(rightContext1 != null)
+            {
                 final Object rightHead = ((Object[]) rightContext1[0])[0];
                 final Object[] rightTailContext = lux._20._0._0.push(rightContext1, lux._20._0._0.right((Object[]) rightContext1[0], 0));
                 // First pairing: the right side has tag 9 and its tail has tag 6. It is checked
@@ -105,16 +94,11 @@
 
             if(leftNumber != null)
             {
-                final Object[] numberContext = lux._20._0._0.push(leftTailContext, leftNumber);
-                final Object number = numberContext[0];
-                // Four [1] steps, because numberContext is a third push since context.
-                final Object[] numberRest = (Object[]) ((Object[]) ((Object[]) ((Object[]) numberContext[1])[1])[1])[1];
-                final Object[] numberRightContext = lux._20._0._0.push(numberRest, lux._20._0._0.right((Object[]) numberRest[0], 0));
-                final Object numberRightMatch = lux._20._0._0.when((Object[]) numberRightContext[0], 9, null);
-
-                if(numberRightMatch != null)
-                {
-                    final Object[] numberRightContext1 = lux._20._0._0.push(numberRightContext, numberRightMatch);
+                final Object number = lux._20._0._0.push(leftTailContext, leftNumber)[0];
+                final Object[] numberRightContext1 = matchRight(rest);
+
+                if(numberRightContext1 != null)
+                {
                     final Object rightHead = ((Object[]) numberRightContext1[0])[0];
                     final Object rightTail = lux._20._0._0.push(numberRightContext1, lux._20._0._0.right((Object[]) numberRightContext1[0], 0))[0];
 
@@ -122,16 +106,11 @@
                 }
             }
 
-            // Third pairing: the same as the first but for tag 5 on the right tail. leftTail1 is
-            // the same value as leftTail.
-            final Object leftTail1 = leftTailContext[0];
-            final Object[] sumRest = (Object[]) ((Object[]) ((Object[]) leftTailContext[1])[1])[1];
-            final Object[] sumRightContext = lux._20._0._0.push(sumRest, lux._20._0._0.right((Object[]) sumRest[0], 0));
-            final Object sumRightMatch = lux._20._0._0.when((Object[]) sumRightContext[0], 9, null);
-
-            if(sumRightMatch != null)
-            {
-                final Object[] sumRightContext1 = lux._20._0._0.push(sumRightContext, sumRightMatch);
+            // Third pairing: the same as the first but for tag 5 on the right tail.
+            final Object[] sumRightContext1 = matchRight(rest);
+
+            if(sumRightContext1 != null)
+            {
                 final Object rightHead = ((Object[]) sumRightContext1[0])[0];
                 final Object[] rightTailContext = lux._20._0._0.push(sumRightContext1, lux._20._0._0.right((Object[]) sumRightContext1[0], 0));
                 final Object rightSum = lux._20._0._0.when((Object[]) rightTailContext[0], 5, null);
@@ -140,7 +119,7 @@
                 {
                     final Object sum = lux._20._0._0.push(rightTailContext, rightSum)[0];
 
-                    return _119.impl(_136.value, k, new Object[]{input_, new Object[]{leftHead, leftTail1}, new Object[]{rightHead, lux._20._0._0.variant(5, null, sum)}});
+                    return _119.impl(_136.value, k, new Object[]{input_, new Object[]{leftHead, leftTail}, new Object[]{rightHead, lux._20._0._0.variant(5, null, sum)}});
                 }
             }
 
@@ -150,15 +129,11 @@
 
             if(leftSum != null)
             {
-                final Object[] sumContext = lux._20._0._0.push(leftTailContext, leftSum);
-                final Object sum = sumContext[0];
-                final Object[] leftSumRest = (Object[]) ((Object[]) ((Object[]) ((Object[]) sumContext[1])[1])[1])[1];
-                final Object[] leftSumRightContext = lux._20._0._0.push(leftSumRest, lux._20._0._0.right((Object[]) leftSumRest[0], 0));
-                final Object leftSumRightMatch = lux._20._0._0.when((Object[]) leftSumRightContext[0], 9, null);
-
-                if(leftSumRightMatch != null)
-                {
-                    final Object[] leftSumRightContext1 = lux._20._0._0.push(leftSumRightContext, leftSumRightMatch);
+                final Object sum = lux._20._0._0.push(leftTailContext, leftSum)[0];
+                final Object[] leftSumRightContext1 = matchRight(rest);
+
+                if(leftSumRightContext1 != null)
+                {
                     final Object rightHead = ((Object[]) leftSumRightContext1[0])[0];
                     final Object rightTail = lux._20._0._0.push(leftSumRightContext1, lux._20._0._0.right((Object[]) leftSumRightContext1[0], 0))[0];
 
@@ -168,11 +143,6 @@
 
             // Reached when no pairing held, including every case where the right side lacks tag 9;
             // the right side is not examined again after this point.
-            final Object leftTail2 = leftTailContext[0];
-            final Object[] lastRest = (Object[]) ((Object[]) ((Object[]) leftTailContext[1])[1])[1];
-
-            lux._20._0._0.push(lastRest, lux._20._0._0.right((Object[]) lastRest[0], 0));
-
             // sides carries the original left and right sides to both _86.impl and SubstituteCall.
             final Object[] sides = new Object[]{variable, rewrite};
 
@@ -184,19 +154,40 @@
             }
             else
             {
-                final Object[] monad = lux._20._0._0.push(null, _19.value);
-                final Object map = ((Object[]) monad[0])[0];
-                final Object[] monadRest = (Object[]) lux._20._0._0.push(monad, lux._20._0._0.left((Object[]) monad[0], 1))[1];
-                final Object join = lux._20._0._0.push(monadRest, lux._20._0._0.right((Object[]) monadRest[0], 1))[0];
-
-                // Uses the same map-then-join pattern as the right-only case, but over the left
-                // head and tail. SubstituteCall gives k each element in the left-side slot, with
-                // rewrite unchanged.
-                result = ((Function) join).apply(((Function) map).apply(new SubstituteCall(k, sides, input_, rewrite), _57.impl(_59.value, lux._20._0._0.variant(0, "", new Object[]{leftHead, lux._20._0._0.variant(0, null, "")}), leftTail2)));
+                // Uses bindPieces as the right-only case does, but over the left head and tail.
+                // SubstituteCall gives k each element in the left-side slot, with rewrite unchanged.
+                result = bindPieces(new SubstituteCall(k, sides, input_, rewrite), leftHead, leftTail);
             }
         }
 
         return result;
+    }
+
+    // Pushes the right side of rest and, when it carries tag 9, returns the context whose [0]
+    // holds its head; otherwise returns null.
+    private static Object[] matchRight(final Object[] rest)
+    {
+        final Object[] rightContext = lux._20._0._0.push(rest, lux._20._0._0.right((Object[]) rest[0], 0));
+        final Object rightMatch = lux._20._0._0.when((Object[]) rightContext[0], 9, null);
+
+        if(rightMatch == null)
+        {
+            return null;
+        }
+
+        return lux._20._0._0.push(rightContext, rightMatch);
+    }
+
+    // Builds a variant(0, "", ...) holding head and a variant(0, null, ""), and passes it with
+    // tail to _57.impl. step is mapped over the outcome, and join flattens the result.
+    private static Object bindPieces(final Object step, final Object head, final Object tail)
+    {
+        final Object[] monad = lux._20._0._0.push(null, _19.value);
+        final Object map = ((Object[]) monad[0])[0];
+        final Object[] monadRest = (Object[]) lux._20._0._0.push(monad, lux._20._0._0.left((Object[]) monad[0], 1))[1];
+        final Object join = lux._20._0._0.push(monadRest, lux._20._0._0.right((Object[]) monadRest[0], 1))[0];
+
+        return ((Function) join).apply(((Function) map).apply(step, _57.impl(_59.value, lux._20._0._0.variant(0, "", new Object[]{head, lux._20._0._0.variant(0, null, "")}), tail)));
     }
 
     @Override
